The early-unblocking list never notices that it has run out of records. Each load-more at the bottom asks the server for another, higher page, although the previous one came back empty. Load-more should no longer be offered once an empty page arrives, and a successful refresh that brings records should offer it again.

The list must also keep a correct position for this to be reliable. A failed refresh should leave paging where it was, load-more on an empty list should fetch the first page, and a late page that no longer follows the list should be ignored.

The screen keeps one number, mPage, and changes it before the request goes out. Load-more increments it, refresh sets it to 0, and the response handler then reads it again to decide between replacing and appending. Nothing in onSuccess checks whether any records came back. An empty page is therefore handled like a full one: addAll adds nothing, notifyItemRangeInserted is called with a count of 0, and mPage stays on the higher number.

Take a list with three pages of 10 records, so 30 rows and mPage at 2. Load-more raises mPage to 3, the server returns an empty page, and the handler notifies an insertion of 0 rows at index 30. The next load-more asks for page 4, the one after that for page 5, and so on. The user gets the same footer animation each time and no hint that the list is complete, while every attempt costs a request.

The feature is to treat an empty later page as the end of the list and call setEnableLoadMore(false) on the refresh layout. That switch belongs with setOnLoadMoreListener, which the screen already uses, so I need no extra flag and no check in the listener. An alternative is to let the listener return early when the end is known, but the footer would still appear and promise something that does not happen.

I use an empty page as the signal, not a short one. The code has no page size, and the 10 in the existing comment is only an example. Comparing a page with the size of the first one would save a single request, but it would stop too early if the server ever returned a shorter page in the middle. An empty page costs one last request and rests on nothing beyond the response itself.

Once the screen can stop, it matters that the position it stops at is right, and the present handling of mPage is weak there. Refresh sets mPage to 0 immediately. If that refresh fails, onFail only decrements when mPage is above 0, so it stays at 0 while all 30 rows are still in the list. The next load-more then asks for page 1 and appends 10 records that are already there as rows 30 to 39.

I therefore want mPage to mean the last page that is in the list, and to change only when a response is accepted. getUnblockingData takes the page to request as a parameter, and the handler uses that parameter instead of the shared field. In the failed refresh above, mPage remains 2 and the next load-more asks for page 3. The rollback in onFail has no purpose any more, because nothing has moved by the time a request fails. Saving the old number and restoring it on failure would also work, but it keeps two values in step for no gain.

The first load can fail too. Today the list is then empty, unblockingAdapter is still null, and load-more asks for page 1. Those records are added to unblockingList, but the safe call on the null adapter does nothing, so no row appears. With end detection this would be worse, because an empty page 1 would switch load-more off before page 0 was ever shown. nextPage() covers this by returning the first page while the list is empty and mPage + 1 otherwise, and the response then goes through the branch that builds the adapter.

Responses can also overlap. If a refresh starts while a load-more is in flight, the present handler sees mPage at 0 when the load-more response arrives and replaces the whole list with that later page. Using the request's own page avoids that, but a page 3 arriving after a refresh has reset the list to page 0 would be appended with a gap, and an empty one would mark the end wrongly. So a later page is accepted only if it still equals nextPage(). With mPage at 0 and a non-empty list, nextPage() gives 1 and the late page 3 is dropped. Whether the refresh layout permits both gestures at once still has to be checked, but the condition is cheap either way.

A successful first page sets the switch in both directions through setEnableLoadMore(unblockingData.isNotEmpty()). After a refresh with records, load-more is offered again, which is needed because new records may have shifted the pages. If the first page is empty there is nothing further to fetch, so it is off from the start. A failed refresh does not touch the switch, so a list known to be complete stays that way together with its rows.

Both finish calls on the refresh layout already run before the response is examined, so the early returns for a late or empty page leave no indicator spinning. The order of appending and notifying does not change, and the start index is still read before addAll. I show no message at the end of the list, since a proper text belongs in the string resources and the footer no longer being offered is enough for this screen.

For callers little changes. AccountStatusActivity opens the screen with EarlyUnblockingActivity.start(this), and that signature remains. mPage stays a public var that begins at 0, but it no longer runs ahead during a load-more. loadData now asks for the first page explicitly, which is the same request on the initial load. The comments that describe resetting, incrementing and rolling back become false and have to be rewritten.

Tests should use a fake response source and pin down the requested pages. After pages 0 to 2 and an empty page 3, mPage is 2 and load-more is disabled, and a refresh with records enables it again. After a failed refresh with mPage at 2, the next request is for page 3. After a failed first load, load-more requests page 0 and its records appear. A page 3 that arrives when the list holds only page 0 changes neither the list nor the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of early-unblocking records fetched from the server. The first load shows a
- * loading placeholder; after that, pull-to-refresh resets mPage to 0 and load-more increments it
- * before calling getUnblockingData. Page 0 results replace the list and rebuild the adapter, while
- * later pages are appended with a range-inserted notification. On failure the load-more increment
- * is rolled back.
+ * loading placeholder; after that, pull-to-refresh requests the first page again and load-more
+ * requests the page that follows the list. Page 0 results replace the list and rebuild the adapter,
+ * while later pages are appended with a range-inserted notification. mPage moves only when a page
+ * is accepted, so a failed request leaves the position as it was. An empty page marks the end of
+ * the list: load-more is switched off until a refresh brings records again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.normallist
 
@@ -25,6 +26,8 @@
 class EarlyUnblockingActivity : NormalListActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EarlyUnblockingActivity::class.java))
         }
@@ -37,7 +40,11 @@
         arrayListOf<EarlyUnblockingData>()
     }
 
-    var mPage = 0
+    /**
+     * The last page that is in the list, or the first page while nothing is loaded. It is set when
+     * a response is accepted, not when a request is sent.
+     */
+    var mPage = FIRST_PAGE
 
     var unblockingAdapter: EarlyUnblockingAdapter? = null
 
@@ -47,26 +54,30 @@
         // The placeholder is shown only for the initial load; refresh and load-more rely on the
         // refresh layout's own indicators.
         loadingHolder.showLoading()
-        getUnblockingData()
+        getUnblockingData(FIRST_PAGE)
     }
 
     override fun initViewComplete() {
         super.initViewComplete()
 
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getUnblockingData()
+            getUnblockingData(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getUnblockingData()
+            getUnblockingData(nextPage())
         }
     }
 
-    private fun getUnblockingData() {
+    /**
+     * The page that follows the list. While the list is empty the first page is still missing, for
+     * example after a failed first load, so that one is requested instead of page 1.
+     */
+    private fun nextPage() = if (unblockingList.isEmpty()) FIRST_PAGE else mPage + 1
+
+    private fun getUnblockingData(page: Int) {
         HttpHelper.getInstance()
-            .getEarlyUnblockingList(mPage, object : HttpCodeMsgListener {
+            .getEarlyUnblockingList(page, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     loadingHolder.showLoadSuccess()
 
@@ -77,7 +88,17 @@
                         GsonUtil.GsonToBean(data, EarlyUnblockingBean::class.java)
                     val unblockingData = earlyUnblockingBean.data
 
-                    if (mPage != 0) {
+                    if (page != FIRST_PAGE) {
+                        // A refresh may have replaced the list while this page was on its way.
+                        // Appending it then would leave a gap, so it is ignored.
+                        if (page != nextPage()) return
+
+                        // An empty page means that the list is complete.
+                        if (unblockingData.isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false)
+                            return
+                        }
+
                         // The start index is read before appending, so with 10 items and 10 new
                         // ones, rows 10 to 19 are notified.
                         val startIndex = unblockingList.size
@@ -91,8 +112,12 @@
                             EarlyUnblockingAdapter(this@EarlyUnblockingActivity, unblockingList)
                         rvList.adapter = unblockingAdapter
                         rvList.layoutManager = LinearLayoutManager(this@EarlyUnblockingActivity)
+                        // Offers load-more again after an earlier end of the list, unless there
+                        // are no records at all.
+                        refreshLayout.setEnableLoadMore(unblockingData.isNotEmpty())
                     }
 
+                    mPage = page
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -101,8 +126,7 @@
 
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Restores the page number so a retried load-more requests the same page.
-                    if (mPage > 0) mPage--
+                    // mPage is untouched, so a retried load-more requests the same page.
                 }
 
             })
